Restoring an account balance from a Parcel depends on the position of each value in the constructor call. Several neighbouring values share a type, so moving two of them in the constructor would still compile and silently swap what the user sees. The encoding of the nullable rights list is also spelled out inline in both the reading and the writing method, where the two halves can drift apart. Make parcelling independent of constructor order and keep the list encoding in one place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds an AccountBalance from fourteen unnamed arguments. Each argument but the last is a bare read such as parcel.readInt() or parcel.readString(), and nothing in the call says which field the value belongs to. The call is correct only as long as the constructor's parameter order and the order of the writes in writeToParcel are the same sequence. That is one more coupling than a Parcel needs, because a Parcel only requires that reads follow writes.

The types give little protection here. The fifth and sixth arguments are both parcel.readInt(), and they fill freeContactCount and totalTimes. The ninth and tenth are both parcel.readString(), and they fill vipSaveMoney and couponInfo. If someone regroups the constructor and exchanges either pair, the compiler accepts it, and each value lands in the other field on the next trip through a Parcel.

Take a parcel that carries 2 for freeContactCount and then 12 for totalTimes. With the present constructor order, the positional call restores 2 and 12 correctly, so there is no wrong result today. If the two constructor parameters were exchanged and nothing else changed, the same call would give totalTimes 2 and freeContactCount 12. With named arguments the fifth read is assigned to freeContactCount and the sixth to totalTimes, wherever the constructor declares them, so the result stays 2 and 12.

Naming the arguments works because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore keep their sequence, and that sequence is now tied to writeToParcel alone. Names also make a review easier: dest.writeString(balance) can be matched by eye with balance = parcel.readString(), whereas today one has to count positions.

The second awkward part is the rights list. Its format is a flag, then a size, then the items, with a single 0 standing for null. The reading half is nested inside the last constructor argument, as a let, an else branch, an apply and a loop. The writing half is another let with its own branches at the end of writeToParcel. The two halves define one format, yet they sit in different methods and look nothing alike, so a change to one could easily miss the other.

I want the two halves next to each other as a pair of private extension functions on Parcel, readNullableIntList and writeNullableIntList. They go in the companion object, where createFromParcel already lives, and the enclosing class can call the private writer from there. createFromParcel then has one line per field, and writeToParcel handles the list in one line like any other value. Keeping them private adds nothing for other files to depend on.

There are platform calls that look like shortcuts, but they do not fit. Parcel.writeIntArray marks null with a negative length and has no separate flag, and Parcel.writeList stores a type tag with each item. Either would alter the layout for the sake of a tidier method. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin, and whether this module applies that plugin would have to be checked first. Keeping the explicit reads and writes is the smaller step, and it preserves the sequence of values exactly.

For the list itself, [3, 5] is written today as 1, 2, 3, 5: the flag, the size and the two items. The new writer emits the same four ints. The new reader takes 1 as the flag, 2 as the size and then reads 3 and 5, so it returns [3, 5] just as the present loop does. A null list is a single 0 in both versions and comes back as null. An empty list is 1 followed by 0 and comes back empty, so the two cases remain distinct.

The reader replaces the explicit ArrayList and loop with List(readInt()) { readInt() }. The size argument is evaluated before the initialiser runs, and the initialiser runs once per index in ascending order, so the size is consumed first and the items follow in sequence. The standard library backs this with an ArrayList of the given size, so a negative size is still rejected with an IllegalArgumentException. Any flag other than 0 still means that a list is present, because the comparison is still against 0.

The comments need to follow the code. The header says that any reordered field must change both methods together, and after this change that holds only for the order inside the parcel. It should say that the constructor order is independent. writeToParcel deserves a short comment stating that its write order is the layout, because it is now the only place that defines it. Adding a field still means touching both methods: the compiler demands the new constructor argument if it has no default, but nothing checks that a matching write exists.

Callers should notice nothing. PaymentApi returns the type from getAccountBalance, and MainActivityModel holds one obtained from the payment repository; neither depends on how the parcel methods are written. The constructor itself is not touched. Its order still matters to any code that builds or destructures the class positionally, so the freedom I describe concerns parcelling only, and a future reorder would still need a look at such places.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the source. Every field should hold a different value, otherwise a swap between two ints or two strings would go undetected. The list needs three cases: null, empty and [3, 5]. It is also worth reading the raw ints at the end of the parcel for [3, 5] and expecting 1, 2, 3, 5, because a round trip alone would still pass if both halves of the format changed together.

@@ -1,7 +1,8 @@
 /*
  * Balance and VIP data for one user, shareable through a Parcel. createFromParcel reads the fields
- * in exactly the order writeToParcel writes them, so any field added or reordered must change both
- * methods together.
+ * in exactly the order writeToParcel writes them and passes each one by name, so the order of the
+ * constructor properties does not matter here. A field added, or moved within the parcel, must
+ * change both methods together.
  */
 package response
 
@@ -36,35 +37,20 @@
     companion object CREATOR : Parcelable.Creator<AccountBalance> {
         override fun createFromParcel(parcel: Parcel): AccountBalance {
             return AccountBalance(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                // A 0 flag marks a null list; otherwise the size and the items follow.
-                parcel.readInt().let {
-                    // A null list is written as a single 0 and read back as null, so it never
-                    // turns into an empty list.
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        // The list is allocated at the written size and filled with that many
-                        // ints. For example, a list [3, 5] is stored as 1, 2, 3, 5.
-                        ArrayList<Int>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
-                }
+                userId = parcel.readLong(),
+                balance = parcel.readString(),
+                buyContactCount = parcel.readInt(),
+                consumeMoney = parcel.readString(),
+                freeContactCount = parcel.readInt(),
+                totalTimes = parcel.readInt(),
+                vipExpiredTime = parcel.readLong(),
+                vipOpenStatus = parcel.readInt(),
+                vipSaveMoney = parcel.readString(),
+                couponInfo = parcel.readString(),
+                vipLevel = parcel.readInt(),
+                vipOpenTime = parcel.readLong(),
+                rightsVersion = parcel.readInt(),
+                rightsList = parcel.readNullableIntList(),
             )
         }
 
@@ -73,6 +59,24 @@
          */
         override fun newArray(size: Int): Array<AccountBalance?> {
             return arrayOfNulls(size)
+        }
+
+        // The next two functions define one format and must change together. A null list is a
+        // single 0, so it never turns into an empty list. Any other list is a 1, the size and the
+        // items. For example, a list [3, 5] is stored as 1, 2, 3, 5.
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readInt() }
+        }
+
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeInt(it) }
         }
     }
 
@@ -83,6 +87,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout that createFromParcel follows.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(userId)
         dest.writeString(balance)
@@ -99,16 +106,6 @@
         dest.writeInt(rightsVersion)
         // Only rightsList needs a flag, since the other fields use primitives or writeString, and
         // writeString already handles null.
-        rightsList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { k ->
-                    dest.writeInt(k)
-                }
-            }
-        }
+        dest.writeNullableIntList(rightsList)
     }
 }
